The getters for the app's own external directories each repeat the same storage check before doing their one line of real work. The rule that unavailable storage yields an empty path is therefore spelled out thirteen times, and one forgotten or altered copy would make a single directory behave differently from the rest. Their comments also state the same description twice. Please state the rule once for the files directory and once for the cache directory, and trim the repeated comment text. Every getter must keep its name, signature and result, including the empty string.

Each getter for an app-specific external directory has the same shape today. It calls isSDCardEnable, returns an empty string when that is false, and otherwise asks Utils.getApp() for a directory and hands it to getAbsolutePath. Eleven of them use getExternalFilesDir and differ only in the argument: ten pass an Environment constant and getExternalAppFilesPath passes null. The other two, getExternalAppCachePath and getExternalAppDataPath, start from getExternalCacheDir. So the only information in most of these bodies is one constant, wrapped in three lines of ceremony.

Nothing is computed wrongly at the moment. The weakness is that a rule belonging to the whole family lives in thirteen separate copies. Someone adding a getter for another directory type has to remember the check, and someone adjusting how unavailable storage is treated has to find every copy. Missing one would compile without complaint and only show itself on a device whose storage is unavailable, which is the situation people are least likely to try by hand.

What makes a simple cure possible is that getAbsolutePath already turns a null File into an empty string. Its own comment explains why: the platform's directory calls can return null when storage is not available. The check in every getter and the null case in getAbsolutePath are two roads to the same answer. If unavailable storage is expressed as a null File, the existing conversion does the rest and the getters no longer need an early return for it.

I therefore want two small private methods that return a File: getExternalFilesDir, taking the type, and getExternalCacheDir, taking nothing. Each runs isSDCardEnable first, returns null when it is false, and otherwise returns what the application context gives. Using the platform's names is deliberate. They answer the same question as the context methods, with the storage check in front, and the comment inside getAbsolutePath about those two names stays true for both readings.

The obvious alternative is one helper that takes a File, does the check and returns the path. I reject it because Java evaluates the argument first. The context would be asked for its directory before the check had run, whereas today it is asked only after the check passes. Asking for an external directory can have the platform try to create it, so that order is worth keeping. Passing a supplier would restore the order, but an extra abstraction is heavy for a choice between two directory sources.

Another option is a helper that returns the finished String for a type. That would serve the eleven files-directory getters, but not getExternalAppDataPath, which needs the cache directory as a File so that it can take its parent. Returning File from both helpers keeps them parallel and leaves the conversion to a path where it already lives, in getAbsolutePath.

Take getExternalAppPicturesPath with storage available and a directory of /storage/emulated/0/Android/data/com.example.app/files/Pictures. Today the check passes, the context returns that File, and the result is its absolute path. Afterwards the helper makes the same check and the same context call with Environment.DIRECTORY_PICTURES, and getAbsolutePath receives the same File. The string is identical.

Now take the same getter when isSDCardEnable returns false. Today the method leaves at once with an empty string. Afterwards the helper returns null, getAbsolutePath sees null, and the result is again an empty string. In neither case is Utils.getApp() touched. The third case, where the check passes but the context itself returns null, already goes through getAbsolutePath and continues to do so.

getExternalAppDataPath needs a little more care because it dereferences the cache directory. It already tests externalCacheDir for null before calling getParentFile, and that test must stay. With a cache directory of /storage/emulated/0/Android/data/com.example.app/cache it gives /storage/emulated/0/Android/data/com.example.app both before and after. With storage unavailable, externalCacheDir is now null for that reason too, so the one remaining test covers both the failed check and a missing directory. Its comment about a missing cache directory remains correct.

getExternalAppFilesPath passes null as the type, and I keep that exactly. The helper must forward the argument untouched, since null is the meaningful request for the root of the files directory and not a mistake to be guarded against. The comment beside that call still explains it, and I also mention it in the helper's parameter description so that nobody later adds a null check there.

The Javadoc has the same habit as the code. In these getters the return tag says 当前应用外部存储路径, which is word for word part of the summary sentence above it, and in getExternalAppCachePath the tag is simply empty. I drop those tags and keep the summaries, which carry the useful part: which directory is meant and, in most cases, a sample path. The cost is that the generated documentation loses a return section, and a strict documentation lint might remark on it, but no information goes with it. The explanation at the top of getExternalAppAlarmsPath about checking storage first moves into the helper, where the check now happens.

Callers depend on the exact strings. AudioRecorder appends "/record/" to getExternalAppDataPath, and PictureSelectorPaths appends "/pictureselector/" to getExternalAppPicturesPath, so an empty result there becomes "/pictureselector/" today. That is arguably awkward, but changing it would be a decision about behaviour and does not belong in a tidy-up. For the same reason no getter may start returning null, because concatenation would quietly turn that into the text "null".

All public names and signatures stay, and both helpers are private, so nothing new is offered to the rest of the program. No import is needed, since File, Environment and Utils are already used by these methods. I leave any path that comes from neither the files directory nor the cache directory out of this. Such a path probably still needs its own check, and a helper serving a single method would not remove any repetition.

A test should pin down three situations for the family: the storage check failing, the check passing with a real directory, and the check passing with the context returning null. The first and third must give an empty string from every getter, and the first should also confirm that the context is not asked for a directory. For the available case it is worth asserting the type each getter forwards, because with such similar one-line bodies a swapped constant is the likeliest slip. getExternalAppDataPath deserves its own assertion that it returns the parent and not the cache directory itself. Faking Environment and the application context probably calls for an instrumented test or a framework that simulates the platform.

@@ -25,45 +25,56 @@
     }
 
     /**
+     * 获取当前应用外部文件目录
+     *
+     * @param type 子目录类型，null 表示外部文件根目录
+     * @return 对应目录，外部存储不可用时可能为 null
+     */
+    private static File getExternalFilesDir(final String type) {
+        // Checks storage first, and only then asks for the directory. The null result becomes ""
+        // in getAbsolutePath.
+        if (!isSDCardEnable()) {
+            return null;
+        }
+        return Utils.getApp().getExternalFilesDir(type);
+    }
+
+    /**
+     * 获取当前应用外部缓存目录
+     *
+     * @return 外部缓存目录，外部存储不可用时可能为 null
+     */
+    private static File getExternalCacheDir() {
+        // Same order as getExternalFilesDir: storage check first, then the directory.
+        if (!isSDCardEnable()) {
+            return null;
+        }
+        return Utils.getApp().getExternalCacheDir();
+    }
+
+    /**
      * 获取当前应用外部存储路径（手机存储）/storage/sdcard/Android/data/packagename/files/Alarms
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppAlarmsPath() {
-        // Each external getter checks storage first, then asks for a typed subdirectory of the
-        // app's external files directory.
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_ALARMS));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_ALARMS));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/cache
-     *
-     * @return
      */
     public static String getExternalAppCachePath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
         // The external cache directory itself, not a subdirectory of the files directory.
-        return getAbsolutePath(Utils.getApp().getExternalCacheDir());
+        return getAbsolutePath(getExternalCacheDir());
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储)-data文件
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppDataPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
         // Parent of the external cache directory; for example, ".../Android/data/<package>/cache"
         // gives ".../Android/data/<package>". A missing cache directory returns "" before
         // getParentFile is reached.
-        final File externalCacheDir = Utils.getApp().getExternalCacheDir();
+        final File externalCacheDir = getExternalCacheDir();
         if (externalCacheDir == null) {
             return "";
         }
@@ -72,125 +83,75 @@
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/DCIM
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppDcimPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DCIM));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_DCIM));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/Documents
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppDocumentsPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/Download
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppDownloadPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppFilesPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
         // A null type returns the root of the app's external files directory rather than a
         // subdirectory.
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(null));
+        return getAbsolutePath(getExternalFilesDir(null));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/Movies
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppMoviesPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_MOVIES));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/Music
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppMusicPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_MUSIC));
     }
 
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/Notifications
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppNotificationsPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/Pictures
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppPicturesPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/Podcasts
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppPodcastsPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PODCASTS));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_PODCASTS));
     }
 
     /**
      * 获取当前应用外部存储路径（手机存储） /storage/sdcard/Android/data/packagename/files/Ringtones
-     *
-     * @return 当前应用外部存储路径
      */
     public static String getExternalAppRingtonesPath() {
-        if (!isSDCardEnable()) {
-            return "";
-        }
-        return getAbsolutePath(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_RINGTONES));
+        return getAbsolutePath(getExternalFilesDir(Environment.DIRECTORY_RINGTONES));
     }
 
     /**
